When frames are pulled with nextFrameAligned, old history is trimmed at one of two fixed PTS distances, 10000 in low-latency mode and 28000 otherwise. A player that wants a longer look-back, or a memory-tight one that wants a shorter one, cannot ask for it. Let callers set their own trim distance through setTrimDistance and read the one in force through getTrimDistance. Zero or a negative value should go back to the latency mode's distance, and a chosen distance should survive a mode switch. Callers that set nothing must see the same trimming as today. Comments should say how short distances affect the preview check and seekToPlayablePoint.

The trimming step in nextFrameAligned decides how much already-played material stays in the buffer. Today that decision is a boolean: lowLatency picks one of two loops, one comparing against 10000 and the other against 28000. Both walk from readIndex back to the head looking for a frame with Framekind 1, and both stop at the first one far enough from the returned frame. The only input a caller has is the mode flag, so any other amount of history is out of reach.

That matters because the amount kept is a trade between memory and how far back a viewer can go. A high-bitrate source on a small device may want less than 10000 units, while a player offering a longer rewind wants more than 28000. Neither is a matter of latency, yet the latency flag is the only way to influence it. I want the distance to be a setting of its own, with the flag supplying the default.

The two loops differ only in the literal and in some blank lines. Adding a third branch for a custom distance would mean a third copy of the same scan, so I prefer to work out the distance once before the loop and keep a single scan. The two literals move into named constants beside the flag, which also gives the default rule one home. The scan start, the direction, the key-frame test and the greater-or-equal comparison stay exactly as they are.

For the setting itself I use a plain int field where zero means that nothing has been chosen. Its setter turns negative input into zero, and the getter only honours a value above zero, so even a direct write of a negative number to the public field falls back safely. The alternative would be to have setLowLatency write 10000 or 28000 into the field. I reject that because switching modes would silently overwrite a caller's choice, and because code that writes the public lowLatency field directly would no longer affect trimming.

The getter returns the distance in force, not the raw field. A caller asking how much history to expect wants 28000 in normal mode, not a zero it has to interpret. It is also what the scan uses, so the reported value and the applied one cannot drift apart.

Take the example in the comment below the scan: the returned frame has PTS 60000, readIndex is 50 after the step, and a key frame sits at index 20 with PTS 30000. Suppose there is another key frame at index 40 with PTS 50000. In normal mode the present code passes over index 40, since 10000 is less than 28000, and matches index 20, where the difference is 30000. Twenty frames go and readIndex becomes 30. In low-latency mode index 40 matches at exactly 10000, forty frames go and readIndex becomes 10. With nothing set, the new scan compares against the same two numbers and gives the same two answers.

With a distance of 15000 the new scan passes index 40, because 10000 falls short, and stops at index 20 in either mode. Low-latency mode therefore keeps twenty more frames than it does now. With 45000 and a further key frame at index 0 with PTS 10000, index 20 falls short at 30000 and index 0 matches at 50000. A match at index 0 leaves nothing to drop, so the whole history stays, where the present normal mode would discard twenty frames. A distance larger than any difference in the buffer never matches, removetoindex stays at -1, and nothing is trimmed.

Very small distances deserve care. The scan begins at readIndex, which is already the frame after the returned one, and the difference is taken with Math.abs. If that next frame is a key frame and its gap exceeds the chosen distance, it matches, and the returned frame is trimmed along with everything older. The same can happen today across a large timestamp jump, so I do not want to move the scan start and alter default behaviour. The cursor still names the same next frame afterwards. I state this in the setter's comment so that nobody picks a tiny value without knowing it.

A short distance also touches two other methods. The comment on hasThirtySecondPreview says that it needs the current frame to be more than 25000 units from the head, and aligned reading with a much shorter distance usually leaves the head closer than that. The default low-latency distance already has this effect. I leave the threshold alone, since changing it would change the meaning of the answer, and only record the dependency.

The other is seekToPlayablePoint, whose documented range is strictly between 10000 and 40000 units from the frame at readIndex. With a trim distance of 10000 or less there may be no key frame that far behind the cursor, and the method then takes its no-match path and returns the head frame's PTS. Widening its range to follow the setting would alter where existing callers land, so a sentence in its comment is the right extent here. A caller that relies on this seek should choose a distance comfortably above 10000.

A new value takes effect on the next aligned pull that returns a frame, because the distance is read inside the currentFrame check. Raising it cannot bring back frames already dropped, so a longer history builds up only as playback proceeds. Lowering it lets the next match trim more at once. I add no locking around the field, as lowLatency has none either and both are plain settings probably made around the start of playback.

Tests should first pin the defaults: the example above must leave readIndex at 30 in normal mode and at 10 in low-latency mode. They should then check that 15000 gives 30 in both modes, that a difference exactly equal to the distance counts as a match, and that a match at index 0 drops nothing. For the accessors, setting 15000 and toggling setLowLatency should still read 15000, while setting zero or a negative number should read 28000 or 10000 according to the mode.

@@ -36,9 +36,18 @@
      */
     public int readIndex = 0;
     /**
-     * Selects the 10000 rather than the 28000 PTS distance in nextFrameAligned.
+     * Selects the 10000 rather than the 28000 PTS distance in nextFrameAligned, unless
+     * trimDistance overrides both.
      */
     public boolean lowLatency = false;
+    /**
+     * PTS distance chosen by the caller for trimming in nextFrameAligned; 0 means none is chosen
+     * and lowLatency decides.
+     */
+    public int trimDistance = 0;
+
+    private static final int NORMAL_TRIM_DISTANCE = 28000;
+    private static final int LOW_LATENCY_TRIM_DISTANCE = 10000;
 
     public FrameBuffer() {
         super();
@@ -53,7 +62,8 @@
     /**
      * Reports whether the frame at readIndex is more than 25000 PTS units away from the head
      * frame. Returns false when the buffer is empty or the cursor sits on the last frame, which is
-     * the same bound nextFrame uses.
+     * the same bound nextFrame uses. Reading through nextFrameAligned with a trim distance well
+     * under 25000 usually keeps this false, because the head frame then stays too close.
      */
     public boolean hasThirtySecondPreview() {
         if (this.frames.isEmpty()) {
@@ -78,6 +88,26 @@
 
     public void setLowLatency(boolean enabled) {
         this.lowLatency = enabled;
+    }
+
+    /**
+     * Sets how many PTS units of history nextFrameAligned keeps behind the returned frame. Zero or
+     * a negative value goes back to the distance of the latency mode; a positive one stays in
+     * force when the mode changes. If the next frame is a key frame at least this far ahead, the
+     * returned frame is trimmed too, so stay well above the gap between two frames.
+     */
+    public void setTrimDistance(int distance) {
+        this.trimDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the distance in force: the caller's own if one is set, else that of the latency mode.
+     */
+    public int getTrimDistance() {
+        if (this.trimDistance > 0) {
+            return this.trimDistance;
+        }
+        return this.lowLatency ? LOW_LATENCY_TRIM_DISTANCE : NORMAL_TRIM_DISTANCE;
     }
 
     public int size() {
@@ -137,8 +167,9 @@
 
     /**
      * Takes the same cursor step as nextFrame, then trims history. Scanning back from the new
-     * readIndex to the head, it finds the nearest key frame (Framekind 1) at least 10000
-     * (lowLatency) or 28000 PTS units from the returned frame and drops every frame before it.
+     * readIndex to the head, it finds the nearest key frame (Framekind 1) at least
+     * getTrimDistance() PTS units from the returned frame and drops every frame before it. Unless
+     * the caller sets a distance, that is 10000 (lowLatency) or 28000.
      */
     public TSourceFrame nextFrameAligned() {
         if (this.frames.isEmpty()) {
@@ -154,39 +185,24 @@
         // 向前查找与当前帧时间戳相差足够远的关键帧，并移除其之前的帧
         int removetoindex = -1;
         if (currentFrame != null) {
-            if (lowLatency) {
-                // After the step readIndex is at most size-1, so starting the scan there keeps get
-                // in range.
-                for (int index = this.readIndex; index > -1; index--) {
-                    TSourceFrame front = this.frames.get(index);
-
-                    if (front.Framekind == 1) {
-                        if (Math.abs(currentFrame.iPTS - front.iPTS) >= 10000) {
-                            removetoindex = index;
-                            break;
-                        }
+            int distance = this.getTrimDistance();
+            // After the step readIndex is at most size-1, so starting the scan there keeps get
+            // in range.
+            for (int index = this.readIndex; index > -1; index--) {
+                TSourceFrame front = this.frames.get(index);
+
+                if (front.Framekind == 1) {
+                    if (Math.abs(currentFrame.iPTS - front.iPTS) >= distance) {
+                        removetoindex = index;
+                        break;
                     }
-
                 }
-            } else {
-                for (int index = this.readIndex; index > -1; index--) {
-
-                    TSourceFrame front = this.frames.get(index);
-
-                    if (front.Framekind == 1) {
-
-                        if (Math.abs(currentFrame.iPTS - front.iPTS) >= 28000) {
-                            removetoindex = index;
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        // A match at index 0 leaves nothing to drop. Example in normal mode: returned PTS 60000,
+
+            }
+
+        }
+
+        // A match at index 0 leaves nothing to drop. Example at distance 28000: returned PTS 60000,
         // readIndex 50, key frame at index 20 with PTS 30000; 20 frames are removed and readIndex
         // becomes 30, still naming the same next frame.
         if (removetoindex > 0) {
@@ -259,7 +275,8 @@
      * Moves the cursor to the newest key frame whose PTS lies strictly between 10000 and 40000
      * units from the frame at readIndex. readIndex only changes on the break, so that reference
      * frame is fixed for the whole scan and must exist. Without a match it returns the head
-     * frame's PTS, or -1 when empty.
+     * frame's PTS, or -1 when empty. A trim distance of 10000 or less can leave no key frame far
+     * enough behind the cursor to match.
      */
     public int seekToPlayablePoint() {
         int tempCount = this.size() - 1;
